Reading a form sheet's header from JSON costs more than it should. Gson treats `Header` as a plain reflective type, so every parse creates an empty object and then fills its four read-only properties one at a time through reflection. This happens for each sheet that is loaded, and again for the header of any parent sheet nested inside it.

Please make reading a `Header` avoid this per-property reflection. The accepted keys, the handling of missing, null and unknown keys, the exception for malformed input and the JSON written out must all stay as they are.

`Header` is a small data class with four properties, `title`, `subtitle`, `left_icon` and `bg_color`, each mapped only by `@SerializedName` and `@Expose`. Nothing tells Gson to treat it specially, so Gson falls back to its reflective adapter. For each JSON object, that adapter calls the no-argument constructor reflectively, looks up every key in a map of bound fields, reads the value with the adapter for the field's type, and stores it with `Field.set`. The properties are `val`s, so each store is a reflective write to a final field.

The cost of a single header is small, but it is paid on the path that loads a sheet, where the user is waiting. It is also paid more than once when a sheet arrives with a parent, because the parent is another instance of the same type with its own header. All of this work is avoidable, since the set of keys is fixed and known when the class is written.

The direct remedy is a hand-written reader. It loops over the object, picks a branch with a `when` on the key name, delegates each value to the Gson adapter for `TextData`, `IconData` or `ColorData`, and finally calls the `Header` constructor once with four locals. The reflective construction and the four `Field.set` calls disappear. Parsing the nested values costs what it costs now, so I expect a modest gain per header rather than a dramatic one for the whole response.

I limit this to `Header` because it is self-contained: it extends nothing and only implements `Serializable`, so its four constructor parameters are its whole state. The enclosing class extends `BaseTrackingData`, and a hand-written reader for it would have to know the inherited fields and follow every change to them. I also reject a `JsonDeserializer`, although it would be shorter, because it first builds a `JsonElement` tree for the header and would probably give back most of what is saved.

The reader needs the caller's `Gson` instance, so that adapters registered for the nested types still apply. A `TypeAdapterFactory` receives that instance, and `@JsonAdapter` on `Header` can point to the factory. The class therefore carries its own mapping, and no place that builds a `Gson` has to change. The three value adapters are looked up when the header adapter is created, not during each read.

Writing should stay with Gson. The reflective writer considers the runtime type of each value, so a subclass of `TextData` may be written with more fields than the declared type has, and a manual writer could easily lose that. I therefore obtain the regular adapter through `getDelegateAdapter` and forward `write` to it. That adapter is the one Gson builds today, so the output does not change.

Take the header `{"title":null,"badge":1}`. Today Gson stores null in `title`, skips `badge`, and returns a `Header` with four nulls. The new loop reads null through the text adapter, sends `badge` to `skipValue`, and constructs an equal `Header`. Now take `[]` where an object is expected. Today `beginObject` throws `IllegalStateException`, which the reflective adapter wraps in `JsonSyntaxException`. The new reader has to catch and wrap it in the same way, otherwise a direct `fromJson` call for `Header` would probably see a different exception. A JSON null for the whole header never reaches the new code, because `@JsonAdapter` is null-safe by default. If a key is repeated, the last value wins in both versions.

Callers are not affected. The view model exposes `headerData` as a nullable `Header`, and `setHeader` in the sheet accepts the same type. The constructor, its defaults and the `Serializable` contract stay in place. Two points still have to be checked: that the shrinker rules keep the factory's constructor, which Gson calls reflectively, and that no `Gson` in the program uses an exclusion strategy that hides one of the four fields, because the new reader would not consult it for a single field. An exclusion based on `@Expose` is harmless, since all four properties carry that annotation.

The price is that the key names now stand in two places, so a property added to `Header` later would be written but not read until the reader knows it. I want a comment at the class and in the file description to say so. A test should build a header with all four properties set, serialize it and read it back to an equal value, which catches a key missing on either side. It should also cover `{}`, an unknown key holding a nested object, and `[]`, which must still give `JsonSyntaxException`.

@@ -3,12 +3,21 @@
  * items, bottom buttons, API call data, colors and flags for sheet behavior. It also nests a
  * result type for form submission. Every field is nullable and defaults to null, so a missing JSON
  * key leaves null instead of failing. parentData lets one sheet's data point to another instance
- * of the same type.
+ * of the same type. Header is read by its own Gson adapter, so a new Header field has to be added
+ * to that adapter as well.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import com.zomato.android.zcommons.data.BaseResponse
 import com.zomato.android.zcommons.genericsnippetslist.BottomStickySnippetData
@@ -62,13 +71,56 @@
     @SerializedName("should_dismiss_on_swipe") @Expose val shouldDismissOnSwipe: Boolean? = null
 ) : BaseTrackingData() {
     // Holds the sheet's top title row, and implements Serializable so a Header can be stored or
-    // passed on its own.
+    // passed on its own. The keys below are repeated in HeaderAdapter.read; keep both in step.
+    @JsonAdapter(HeaderAdapterFactory::class)
     data class Header(
         @SerializedName("title") @Expose val title: TextData? = null,
         @SerializedName("subtitle") @Expose val subtitle: TextData? = null,
         @SerializedName("left_icon") @Expose val leftIcon: IconData? = null,
         @SerializedName("bg_color") @Expose val bgColor: ColorData? = null
     ) : Serializable
+
+    // Gives HeaderAdapter the Gson instance in use, so adapters registered there still apply.
+    internal class HeaderAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Header::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Header>
+            return HeaderAdapter(gson, delegate) as TypeAdapter<T>
+        }
+    }
+
+    // Reads a Header without reflection on its fields. Writing is left to Gson's own adapter.
+    private class HeaderAdapter(gson: Gson, private val delegate: TypeAdapter<Header>) : TypeAdapter<Header>() {
+        private val textAdapter = gson.getAdapter(TextData::class.java)
+        private val iconAdapter = gson.getAdapter(IconData::class.java)
+        private val colorAdapter = gson.getAdapter(ColorData::class.java)
+
+        override fun write(out: JsonWriter, value: Header?) = delegate.write(out, value)
+
+        override fun read(reader: JsonReader): Header? {
+            var title: TextData? = null
+            var subtitle: TextData? = null
+            var leftIcon: IconData? = null
+            var bgColor: ColorData? = null
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "title" -> title = textAdapter.read(reader)
+                        "subtitle" -> subtitle = textAdapter.read(reader)
+                        "left_icon" -> leftIcon = iconAdapter.read(reader)
+                        "bg_color" -> bgColor = colorAdapter.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return Header(title, subtitle, leftIcon, bgColor)
+        }
+    }
 
     // Carries the outcome of submitting the form as separate success and failure actions, with
     // both a single success action and a list of success actions allowed. It inherits the fields
